A voice recording that fails to start, or that is released while running, leaves things behind. After a failed start the recorder stays allocated and a useless clip file can remain. After a release, or a new start during a recording, the object still counts as recording. Both cases should end idle, with the unfinished clip deleted, and callers should still receive the start failure.

In startRecording, the new MediaRecorder goes into the recorder field before it is configured, and nothing handles an exception from the setters, prepare or start. If start throws, for example because another app holds the microphone, the exception leaves the method before recording = true. The field then still refers to an unreleased MediaRecorder, and prepare has already opened the output file. The view calls discardRecording only when isRecording reports true, so it probably never cleans up after a failed start. The recorder is held until some later call releases it, and the file stays in the voice directory.

The second gap is in release. It frees the MediaRecorder and sets the field to null, but it leaves recording and the posted levelTask alone. The view calls release directly and starts a recording only when isRecording is false. If release comes in the middle of a clip, a true flag therefore probably blocks every later start on the same object. startRecording also calls release first, so a restart during a recording inherits the old flag. If that second start fails, the object claims to be recording when it is not.

I want release to own the whole transition to idle: remember whether a recording was running, clear the flag, remove levelTask, free the recorder, and then delete the file if the clip was unfinished. Clearing only the flag would be smaller, but a later stop or discard guarded by that flag would then no longer clean up the partial file. For the start failure I catch IOException and RuntimeException around the configuration, prepare and start, call release, delete the file and rethrow the same exception. Setting recording before start would let release do the deletion, but the flag would then be true for a recorder that has not started. I leave fileName as it is, so it still holds the failed clip's name.

Take a start at time 1700000000000 where start throws. Today the caller gets the exception, recorder is non-null and voice_1700000000000.amr can remain on disk. With the new code the caller gets the same exception, recorder is null and that file is deleted. Now take a clip that is three seconds old when release is called. Today recording stays true and the partial file remains, whereas afterwards recording is false and the file is gone.

The order matters in two places. The release at the top of startRecording has to run before fileName is reassigned, so that it deletes the old clip and not the new one. A release after a finished stop must not delete anything, which holds as long as stopRecording clears recording before it releases; I still have to check that. Tests should pin down that prepare and start failures reach the caller unchanged, that a release in the middle of a clip allows a new start, and that a finished clip survives a later release.

@@ -48,18 +48,26 @@
     }
 
     public void startRecording() throws IOException {
-        // Frees a recorder left from an earlier call before a new one is built.
+        // Frees a recorder left from an earlier call before a new one is built; a clip it was still
+        // recording is deleted, so this has to come before fileName changes.
         release();
         File dir = new File(getVoiceDirectory());
         dir.mkdirs();
         fileName = "voice_" + System.currentTimeMillis() + ".amr";
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(new File(dir, fileName).getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(new File(dir, fileName).getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // prepare may already have created the file, and nothing was recorded into it
+            release();
+            new File(dir, fileName).delete();
+            throw e;
+        }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         levelHandler.post(levelTask);
@@ -123,10 +131,19 @@
         return fileName;
     }
 
+    /**
+     * Frees the recorder. A recording that is still running ends here and its file is deleted.
+     */
     public void release() {
+        boolean unfinished = recording;
+        recording = false;
+        levelHandler.removeCallbacks(levelTask);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        if (unfinished) {
+            new File(getVoiceDirectory(), fileName).delete();
+        }
     }
 }
